The chat composer looks like one large rounded field, but only the text line inside it reacts to touch. Tapping the blank space around the text, including the wide strip beside the send button, neither focuses the field nor brings up the keyboard, so the composer seems unresponsive. Any free part of the rounded surface should act as the text field. The composer should look as it does today, with the same spacing, placeholder and send button, and long text must still never run under the button. Sending should work as before.

The composer draws its border and background on the modifier of `BasicTextField`, and then applies padding on the same modifier. That order gives the right picture, because the border and fill cover the full area and the text sits inside it. It also decides where the field can be touched, and there the result is wrong.

A modifier passed to `BasicTextField` wraps the field from the outside. The field's own gesture handling comes after everything in that modifier, so it only covers what remains once the padding is taken off. The padding therefore belongs to the drawn surface but not to the area that handles taps.

The bottom padding makes this noticeable. It is `SpaceTokens.spaceSmall() + (36.dp + SpaceTokens.spaceSmall())`, which reserves room for a send button that is a separate sibling aligned to `Alignment.BottomEnd`. The button only occupies the end of that strip. Everything to its left is blank, looks like part of the field, and does nothing when tapped.

Take a medium space of 16.dp, a small space of 8.dp and one line of text 24.dp high. The surface is 16 + 24 + 52 = 92.dp high, and the field proper spans from 16.dp to 40.dp. A tap 24.dp from the start edge and 70.dp from the top lands in the bottom padding. Compose can stretch a small touch target a little past its bounds, but this point is 30.dp below the text, so the field does not get focus.

The tool for this is already in use here: `decorationBox`. Whatever it lays out around `innerTextField` is part of the field, including for touch. So I move the padding from the modifier into the decoration, and leave the border and background where they are. With no padding after them, they still cover the full surface, since the decoration now gives the field its whole size.

The smallest version would move the padding as it stands and leave the button floating over the field as a sibling. I don't want to stop there, because the 36.dp and the small spaces would still be written in two places that have to agree. If someone enlarged the button and forgot the reservation, the third line of text could slide under it.

Instead the decoration becomes a `Column`, with the text area first and the button below it. The text area has medium padding at the start, top and end. The button is aligned to `Alignment.End` with small padding all round. The layout itself then keeps the text above the button, and no arithmetic has to predict the button's height.

With the same example values, the text area takes 16 + 24 = 40.dp and the padded button takes 8 + 36 + 8 = 52.dp, so the surface is still 92.dp high. The button still sits 8.dp from the bottom and end edges. With the maximum of three lines, both arrangements give 16 + 72 + 52 = 140.dp. The tap at 24.dp across and 70.dp down now falls inside the field, which takes focus and places the cursor at the nearest text position.

I give the `Column` `fillMaxWidth()` explicitly, because the button's end alignment depends on the column being as wide as the surface. The placeholder and `innerTextField()` stay together in their own `Box`, in the same drawing order, so the cursor still sits on top of the placeholder. The check on `composerUi.text.isEmpty()` is untouched, so a draft of three spaces still hides the placeholder while `canSend` is false.

Written in place, the button's background animation and click handling would sit several levels deep inside the decoration lambda. I therefore pull the button out into a private composable, `ComposerSendButton`, which takes `canSend`, a click callback and a modifier. It keeps the 36.dp size, the animated colour, the white arrow and the content description. The caller supplies alignment and padding, because those belong to the surrounding layout.

The click action remains in `AiChatComposer`, since that is where the keyboard controller and `onSend` are in scope. It still hides the keyboard first and then calls `onSend`, and it still runs `onSend` when there is no controller. With a draft of "hi" and an enabled composer, `canSend` is true and pressing the button does exactly that before and after the move.

Nesting a clickable inside a text field raises the question of who handles a press. An enabled button is the inner element, so it should take the tap before the field sees it, which is the usual arrangement for trailing icons in text fields. Two cases still need checking on a device: whether a press on the greyed-out button now focuses the field, and whether a long press on the button starts text selection. Focusing from a greyed-out button would be harmless.

The focus request keeps working, because `focusRequester` stays on the field's modifier and still attaches to the field itself. The comment above the field has to change, since it explains the bottom reservation that disappears. It should say instead that the padding lives in the decoration, and the decoration should say why, because moving it back would look like a harmless tidy-up. The file's opening comment also describes the button as laid over the field, which stops being accurate.

A UI test should clear focus, tap near the bottom start corner of the surface and assert that the field is focused; the present layout would fail that. A second should press send with "hi" as the text and assert that `onSend` runs once, and that it does not run for a blank draft. A third should compare the text's bottom bound with the button's top bound at three lines, so that the gap between them is pinned down along with the overall height.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat input area: an optional quota banner stacked over a rounded text field, with a
- * circular send button laid over the field. The caller owns the text through composerUi and
+ * circular send button inside the field, below its text. Tapping any free part of the rounded
+ * surface focuses the field. The caller owns the text through composerUi and
  * onTextChange, so typed characters only appear once the caller passes the new text back in.
  * Sending depends on non-blank text and the enabled flag. Pressing send hides the keyboard before
  * calling onSend. The field requests focus once, when the composer first appears.
@@ -80,6 +81,39 @@
             bottomStart = CornerSize(0),
         )
     )
+}
+
+// Circular send button. Its colour animates between the send token and the disabled token whenever
+// canSend changes. The caller places it through modifier.
+@Composable
+private fun ComposerSendButton(
+    canSend: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(36.dp)
+            .background(
+                animateColorAsState(
+                    if (canSend) {
+                        SendButtonColors.enabled.getColor()
+                    } else {
+                        IconColorTokens.disabled.getColor()
+                    }
+                ).value,
+                ShapeTokens.rounded()
+            )
+            .clickable(enabled = canSend, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BraidIcon(
+            braidIcon = BraidIcons.arrow(ArrowDirection.Up),
+            contentDescription = stringResource(id = R.string.ai_chat_agent_send),
+            colorToken = IconColorTokens.custom(Color.White),
+            sizeToken = IconSize.Small,
+        )
+    }
 }
 
 @Composable
@@ -149,10 +183,8 @@
         ) {
 
             // The field keeps no text of its own: it shows the text from composerUi and reports
-            // edits through onTextChange. Its bottom padding reserves the button's 36.dp, the
-            // button's spaceSmall bottom inset and another spaceSmall gap. With an 8.dp small
-            // space, for example, that comes to 52.dp, so up to three lines wrap above the button
-            // and not under it.
+            // edits through onTextChange. Its modifier draws the border and background, while all
+            // the padding inside them is applied in decorationBox.
             BasicTextField(
                 value = text,
                 onValueChange = onTextChange,
@@ -160,68 +192,48 @@
                     .fillMaxWidth()
                     .tokenBorder(TokenBorderStroke(1.dp, BorderColors.fieldBorder), ShapeTokens.roundedToken)
                     .background(BackgroundColors.surface.getColor(), ShapeTokens.large())
-                    .padding(
-                        start = SpaceTokens.spaceMedium(),
-                        top = SpaceTokens.spaceMedium(),
-                        end = SpaceTokens.spaceMedium(),
-                        // Leave room for the send button below the text
-                        bottom = SpaceTokens.spaceSmall() + (36.dp + SpaceTokens.spaceSmall()),
-                    )
                     .focusRequester(focusRequester),
                 textStyle = textStyle.copy(color = textColor),
                 maxLines = 3,
                 minLines = 1,
                 cursorBrush = SolidColor(cursorColor),
                 decorationBox = { innerTextField ->
-                    Box {
-                        // The placeholder shows only for an empty string; whitespace hides it even
-                        // though canSend stays false.
-                        if (composerUi.text.isEmpty()) {
-                            iconText(
-                                stringResource(R.string.ai_chat_agent_composer_placeholder, brandName),
-                                textStandardRegular,
-                                textColor = secondaryColor,
-                            )
+                    // Padding applied here is part of the field's touch target. On the field's
+                    // modifier it would leave the space around the text dead to taps.
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        Box(
+                            modifier = Modifier
+                                .padding(horizontal = SpaceTokens.spaceMedium())
+                                .padding(top = SpaceTokens.spaceMedium())
+                        ) {
+                            // The placeholder shows only for an empty string; whitespace hides it
+                            // even though canSend stays false.
+                            if (composerUi.text.isEmpty()) {
+                                iconText(
+                                    stringResource(R.string.ai_chat_agent_composer_placeholder, brandName),
+                                    textStandardRegular,
+                                    textColor = secondaryColor,
+                                )
+                            }
+                            // Drawn after the placeholder, so the editable text and cursor sit on
+                            // top of it in the same Box.
+                            innerTextField()
                         }
-                        // Drawn after the placeholder, so the editable text and cursor sit on top
-                        // of it in the same Box.
-                        innerTextField()
+                        // Stacked below the text, so wrapped lines never run under the button.
+                        ComposerSendButton(
+                            canSend = canSend,
+                            onClick = {
+                                // If the controller is null, only onSend runs.
+                                keyboardController?.hide()
+                                onSend()
+                            },
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(SpaceTokens.spaceSmall()),
+                        )
                     }
                 },
             )
-
-            // Aligned to the Box's bottom end, the button sits over the field's reserved bottom
-            // padding. Its colour animates between the send token and the disabled token whenever
-            // canSend changes.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = SpaceTokens.spaceSmall(), bottom = SpaceTokens.spaceSmall())
-                    .size(36.dp)
-                    .background(
-                        animateColorAsState(
-                            if (canSend) {
-                                SendButtonColors.enabled.getColor()
-                            } else {
-                                IconColorTokens.disabled.getColor()
-                            }
-                        ).value,
-                        ShapeTokens.rounded()
-                    )
-                    .clickable(enabled = canSend) {
-                        // If the controller is null, only onSend runs.
-                        keyboardController?.hide()
-                        onSend()
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                BraidIcon(
-                    braidIcon = BraidIcons.arrow(ArrowDirection.Up),
-                    contentDescription = stringResource(id = R.string.ai_chat_agent_send),
-                    colorToken = IconColorTokens.custom(Color.White),
-                    sizeToken = IconSize.Small,
-                )
-            }
         }
 
     }
